The main screen shows the consent overlay and the drawer overlay without leaving any trace in the log, so a wrong or unexpected overlay is hard to diagnose. Write a debug line with both visibility states when the screen first composes and whenever either one changes, without repeating it on unrelated recompositions.

Two independent conditions decide what is drawn over the main content: `consentState.value` for the consent block and `drawerOpen.value` for the drawer block. Neither branch reports anything. If an overlay appears at the wrong moment, stays up, or is drawn together with the other one, logcat gives no hint about which flag was set. Both flags are `MutableState` objects passed in from outside, so their writers are probably spread over several handlers, and this scope is the one place where both values meet.

A plain `Log.d` in the body would run on every recomposition of this scope, including those caused by something other than the flags, and would bury the useful lines. A field holding the last values would be lost if the parent creates a new `MainScreenContent`, which it probably does at times. I therefore keep the last values in the composition through `composer.changed`, inside a replace group of its own, so the two extra slots stay apart from the consent group after them. The two calls are joined with `or` and not `||`, because both slots must be visited on every pass.

I read each flag once into a local and use that local both for the message and for the branch, so the line describes the branches actually taken. The scope already reads both states, so it gains no new subscription. The comment about subscribing moves up to the reads and now covers both flags. One limit remains: the call runs during composition, so a composition that is later discarded could still log, which is acceptable for a debug line.

With consent true and drawer false on first composition, the present lines draw the consent overlay silently; the new lines also log `Overlay visibility: consent=true, drawer=false`. If the drawer flag then becomes true, a second line ends in `consent=true, drawer=true`, while a recomposition with the same values logs nothing. A test should pin down those three cases, and also check that each overlay still follows its own flag. Both flags being true is logged at the same debug level, because I still have to check whether that combination is intended.

@@ -4,6 +4,7 @@
 import R.c2_2
 import R.n0_2
 import android.app.Activity
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import app.actions.ScreenAction
@@ -64,13 +65,23 @@
                 ),
                 composer, 805309824
             )
+            // Reading both flags here subscribes this scope to them, so flipping either one
+            // recomposes the scope and shows or hides its overlay.
+            val consentVisible = consentState.value
+            val drawerVisible = drawerOpen.value
+            // changed returns true on the first composition and whenever a flag differs from its
+            // previous value, so recompositions with the same flags log nothing.
+            composer.startReplaceGroup(596627846)
+            val overlaysChanged = composer.changed(consentVisible) or composer.changed(drawerVisible)
+            composer.endReplaceGroup()
+            if (overlaysChanged) {
+                Log.d("MainScreenContent", "Overlay visibility: consent=$consentVisible, drawer=$drawerVisible")
+            }
             // This group brackets the consent block, so toggling consentState does not disturb the
             // remembered slots that follow it.
             composer.startReplaceGroup(596631202)
             val empty = Composer.Empty
-            // Reading consentState.value here subscribes this scope to the state, so flipping the
-            // flag recomposes the scope and shows or hides the consent screen.
-            if (consentState.value) {
+            if (consentVisible) {
                 composer.startReplaceGroup(596634178)
                 // State holders are compared with changed and navController with changedInstance,
                 // so the dismiss handler is rebuilt if any of the three captured objects is
@@ -111,7 +122,7 @@
                 )
             }
             composer.endReplaceGroup()
-            if (drawerOpen.value) {
+            if (drawerVisible) {
                 composer.startReplaceGroup(596652191)
                 val drawerChanged = composer.changed(drawerOpen)
                 var onCityToggled = composer.rememberedValue()
